The compass badge can only show north straight up. When the map is rotated, the compass cannot turn with it, so it shows the wrong direction. Callers need a way to turn the compass dial to a given angle, so it can follow the map bearing and redraw.

In mode 0, draw translates to the bounds, scales the 36 by 36 unit artwork to the bounds, and paints the circle, the ticks, the "N" label and the two needle halves at fixed coordinates. Nothing changes their orientation, so the needle always points to the top of the bounds. A compass on a rotatable map has to turn, and today there is no state on the drawable and no hook in draw to do that.

I plan to keep a rotation in degrees on the drawable and apply it in draw as a canvas rotation about the artwork centre (18, 18), right after the scale. Because the rotation happens in artwork units after the scale, the pivot is correct whatever size the bounds are. The existing saveLayerAlpha save is undone by canvas.restore at the end, so the rotation does not leak to the caller's canvas. I considered rotating the two Paths and the text by hand, but one canvas transform turns every element, including the "N" label, and keeps the drawing code as it is. The setter takes clockwise degrees, which is Android's canvas convention. A map caller would probably pass the negative of its bearing.

The setter only applies in mode 0. Container mode has no dial, so it returns early, the same way setAlpha and setColorFilter ignore container mode. Values are normalised into the range 0 to 360, so -270 and 450 are both stored as 90. invalidateSelf runs only when the stored value really changes, which avoids redraw churn when a map reports the same bearing again and again. A getter returns the stored angle. The default is 0, and draw skips the rotate call at 0. Existing users of the no-argument constructor followed by draw, and applyToButton, therefore render exactly as before.

For example, with rotation 0 the "N" is drawn at artwork point (18, 10), as today. After setRotation(90) the canvas is turned 90° clockwise about (18, 18), so the label's offset of (0, -8) becomes (8, 0) and the label lands at (26, 18). After setRotation(-270), getRotation returns 90. A test should pin down three things: the normalisation, that mode 1 keeps 0 after any call, and that no invalidation happens for an unchanged angle.

@@ -41,6 +41,31 @@
 		this.target = container;
 	}
 
+	/** Clockwise turn of the compass dial in degrees, kept within [0, 360); only mode 0 uses it. */
+	private float rotation;
+
+	/**
+	 * Turns the compass dial clockwise by the given degrees about its centre, so the needle can
+	 * follow the map bearing. Container mode ignores it.
+	 */
+	public final void setRotation(float degrees) {
+		if (this.mode != STYLE_NORTH) {
+			return;
+		}
+		float normalized = degrees % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		if (normalized != this.rotation) {
+			this.rotation = normalized;
+			this.invalidateSelf();
+		}
+	}
+
+	public final float getRotation() {
+		return this.rotation;
+	}
+
     @Override
     public final void draw(Canvas canvas) {
 		switch (mode) {
@@ -53,6 +78,11 @@
 				// The artwork uses a 36 by 36 unit grid; bounds of 108 by 108 px give a scale of 3
 				// on each axis.
 				canvas.scale(getBounds().width() / 36f, getBounds().height() / 36f);
+				// Turns the whole dial about its centre (18, 18) in artwork units; undone by the
+				// restore below.
+				if (rotation != 0f) {
+					canvas.rotate(rotation, 18f, 18f);
+				}
 				Paint paint = (Paint) target;
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(-460036);
